Writing a course question is easily lost. If the server refuses the question, the screen only says to watch the course first. Once the user leaves to do that, the title and body they typed are gone. The same happens when they back out halfway through, or when the app is closed.

Unsent questions should be kept for each course. Reopening the question screen for that course should bring them back. A question the server accepts should leave nothing behind. Screens opened without a course should behave exactly as today.

The activity reads a title and a body from two EditText fields. In onClick it trims both and refuses empty input with the toast "问题或主题不能为空". Otherwise it shows the loading dialog and hands the trimmed strings to addQuestion. A worker thread there calls CourseQuestionNetWork.addQuestionModel with the courseId from the Intent and posts the resulting StringBuffer as message 102. The Handler closes the dialog. An empty buffer counts as success: the activity shows "提问成功", sets result 112 and finishes. Anything else shows "请先观看课程！" and leaves the screen as it is.

The gap is in that failure branch. The message tells the user to go and do something else first. Doing so means leaving the activity, and nothing in it keeps what was typed. EditText keeps its own text across a rotation, but that does not help here. When the user backs out to the course page, the activity is finished. The next QuestionActivity for the same course starts with two empty fields, and the question has to be written again. The same loss happens when someone backs out by accident or the process is killed in the background. A question body can be long, so this is the part of the screen most worth fixing.

The state that has to survive is the raw contents of the two fields, tied to a course. The activity already has a stable key in courseId, which comes from the "courseId" extra. A private SharedPreferences file fits this best. onSaveInstanceState only lives as long as the task's saved state, and it does nothing when the activity is finished on purpose, so it would not cover the main case. The draft store is new and private to this screen. No server protocol and no existing stored data depend on it. I use one preferences file and two keys per course, a title key and a text key, each with the courseId appended. Drafts from different courses then never mix.

I write the draft in onPause. Every way of leaving the screen passes through onPause: back, home, a phone call, or the system taking the activity down. I also write it in the failure branch of the Handler, so the text is stored at the moment the server turns it down. The draft is read in onCreate, after findViewById and regitserListener have run. When a stored value exists, it goes into its field and the cursor moves to the end of the text, so the user can continue typing.

The success path needs care. The Handler calls finish() on success, and onPause still runs after finish(). A plain save in onPause would write the just-sent question straight back as a draft. The next visit would then offer to ask the same question again. So the success branch sets a questionSent flag and clears the draft before calling finish(). onPause saves only while that flag is false. The flag starts false and is never reset. After success the activity is finishing, so there is no later point where it should save again.

Here is a concrete case. Take courseId "42", title "签证材料" and body "需要准备什么？". Today a refusal shows "请先观看课程！". If the user then leaves and comes back, both fields are empty. With the change, the refusal stores the raw strings under the title key and the text key for course 42. The next onCreate for course 42 puts "签证材料" and "需要准备什么？" back into the fields. If the following send succeeds, both keys are removed. The next visit starts empty, as it does today.

I save the raw, untrimmed field text rather than the trimmed value that onClick sends. That way a draft comes back exactly as it was typed, including any line breaks the user was in the middle of. Trimming is still applied only at send time, as before. When both fields are empty or only whitespace, the save removes the draft instead of storing empty strings. Clearing the fields and leaving therefore really discards the draft, and no empty entries pile up per course.

The courseId extra can be missing. Today that sends a request with a null course. Building keys from it would produce something like "title_null". Every Intent without a course would then share one draft, and that draft would leak into unrelated launches. So the lookup of the preferences returns nothing when courseId is empty, and restore, save and clear all return early in that case. A screen opened without a course behaves exactly as it does now.

I use commit() rather than apply(). The file is written in an older style, and commit() is available on every API level. The writes are tiny, so the synchronous disk write in onPause and in the Handler costs nothing noticeable. Context.MODE_PRIVATE keeps the file readable only by the app. Both imports, android.content.Context and android.content.SharedPreferences, come from the platform the activity already builds on.

The request can still be in flight when the user leaves. onPause then stores the current text. If the answer turns out to be a success, the Handler sets the flag and clears the draft. Its Message is delivered on the main looper even after the activity is gone, so the cleared state wins. If the answer is a refusal, the Handler saves again from the same EditText objects, which still hold the text. Either way the stored draft matches the result.

A restored draft only pre-fills the fields. It changes nothing about validation, the order of arguments to addQuestionModel, the toast texts, result code 112, or the meaning of an empty buffer. Existing callers see the same behaviour. CourseDetailActivity still starts the screen with the same Intent. The course detail test sets the body, clicks with an empty title, then sets title and body. It still gets "问题或主题不能为空" first and a normal submission afterwards, because setText overwrites anything that was restored.

There is a possible ordering issue: restoring before the listener is attached, or the other way round. Neither EditText has a text watcher here, so the order does not matter. I put the restore last in onCreate, after the views are found. I also extend the header comment at the top of the file. It describes the whole flow, and a reader should learn there that typed text is kept per course until the server accepts it. I add comments in the Handler to explain why the flag is set before finish(). The existing comment about the empty buffer remains accurate.

Tests should pin down the following behaviours. A refused submission for a course followed by a fresh QuestionActivity with the same "courseId" shows the previous title and body. An accepted submission leaves both fields empty on the next launch, which proves onPause did not write the draft back after finish(). Leaving with both fields blanked removes an earlier draft. Drafts for two different course ids stay separate. A launch without the extra neither restores nor stores anything. The existing checks on the empty-field toast and on result 112 should keep passing unchanged.

@@ -4,9 +4,13 @@
  * dialog and calls addQuestion. The worker fills a StringBuffer and posts it as message 102 to the
  * Handler built in initHandler. That Handler closes the dialog and either finishes with result 112
  * or shows a toast. courseId comes from the launching Intent's "courseId" extra.
+ * Whatever is typed is kept as a draft per course in private preferences, restored when the screen
+ * opens again for that course, and dropped once the server accepts the question.
  */
 package com.dalletec.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,12 @@
 	// 确认提交
 	private Button btn_question_save;
 	private String courseId;
+	// 草稿存储文件及键前缀（后接课程编号）
+	private static final String DRAFT_PREFS = "question_drafts";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_TEXT = "text_";
+	// 提问已成功提交，离开页面时不再保存草稿
+	private boolean questionSent = false;
 
 	@Override
 	protected void initHandler() {
@@ -49,11 +59,17 @@
 					// An empty buffer counts as success; any text in it leads to the fixed "watch
 					// the course first" prompt rather than the server's own text.
 					if (FrameUtilClass.isEmptySb(msg.obj)) {
+						// The question is on the server now: drop the draft, and keep onPause from
+						// writing it back while the activity finishes.
+						questionSent = true;
+						clearDraft();
 						showToast("提问成功");
 						// Result code 112 tells the caller the question was added.
 						setResult(112);
 						finish();
 					} else {
+						// Keep what was typed so it is still there after watching the course.
+						saveDraft();
 						showToast("请先观看课程！");
 					}
 				}
@@ -74,6 +90,17 @@
 		findViewById();
 		// 注释：为控件注册监听
 		regitserListener();
+		// 注释：恢复本课程未提交的草稿
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here; an accepted question is not stored again.
+		if (!questionSent) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -90,6 +117,66 @@
 		et_question_text = (EditText) findViewById(R.id.et_question_text);
 		btn_question_save = (Button) findViewById(R.id.btn_question_save);
 		et_question_title = (EditText) findViewById(R.id.et_question_title);
+	}
+
+	/**
+	 * 功能：草稿存储，没有课程编号时不保存草稿
+	 */
+	private SharedPreferences getDraftPreferences() {
+		if (TextUtils.isEmpty(courseId)) {
+			return null;
+		}
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 功能：恢复本课程未提交的标题和内容
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs == null) {
+			return;
+		}
+		String title = prefs.getString(DRAFT_TITLE + courseId, null);
+		String text = prefs.getString(DRAFT_TEXT + courseId, null);
+		if (title != null) {
+			et_question_title.setText(title);
+			et_question_title.setSelection(title.length());
+		}
+		if (text != null) {
+			et_question_text.setText(text);
+			et_question_text.setSelection(text.length());
+		}
+	}
+
+	/**
+	 * 功能：保存当前输入为草稿，两项都为空时删除草稿
+	 */
+	private void saveDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs == null) {
+			return;
+		}
+		String title = et_question_title.getText().toString();
+		String text = et_question_text.getText().toString();
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		prefs.edit().putString(DRAFT_TITLE + courseId, title)
+				.putString(DRAFT_TEXT + courseId, text).commit();
+	}
+
+	/**
+	 * 功能：删除本课程的草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().remove(DRAFT_TITLE + courseId)
+				.remove(DRAFT_TEXT + courseId).commit();
 	}
 
 	/**
